Dragging a held stack across the player inventory in the item port screen goes wrong as soon as a second mouse button is involved. During a left drag, a right click on another inventory slot throws the drag away and starts a new one, and a right click on a port cell puts an item there mid-drag. Releasing any button, not only the one that began the drag, sends the drag early. The drag should behave as it does in vanilla inventories: it stays open until its own button is released, and other buttons do nothing meanwhile.

When the player presses on an inventory slot while holding a stack, mouseClicked does not click at once. It records the slot in pendingSlot and the button in dragButton, and it seeds dragSlots with that slot. mouseDragged then adds further slots, but only while pendingSlot is set and the moving button equals dragButton. mouseReleased sends the result. With one slot in the set it is a plain PICKUP with dragButton. With more, it is the three-stage QUICK_CRAFT sequence: start at -999, one add per slot, end at -999. After that the state is reset.

The weakness is that only mouseDragged looks at which button is involved. mouseClicked has no idea a drag is open. A second press on an inventory slot while the stack is still carried goes straight into the carried-stack branch again. That branch overwrites pendingSlot and dragButton and clears dragSlots, so the drag the player was building is lost. A second press inside the port grid is worse, because it runs clickSlot(36 + selected, button, PICKUP) right away and changes the carried stack under the open drag. mouseReleased checks only pendingSlot >= 0, so whichever button comes up first sends the drag, using whatever dragButton holds at that moment.

Here is one case under the present lines. The player holds 16 dirt, presses left on inventory slot 3 and moves over slot 4, so dragSlots is {3, 4} with dragButton 0. They then press right over a port cell that maps to selected 20. Slot 56 gets a right-button PICKUP, which places one dirt. The right release then finds pendingSlot set and two slots in the set, and it sends the left-button split of the remaining 15 across slots 3 and 4 while the left button is still held. When the left release finally arrives, pendingSlot is -1 and it falls through to super.

Here is a second case. With the same left drag open, the player presses right over inventory slot 7. The branch runs again, sets pendingSlot to 7 and dragButton to 1, and leaves dragSlots as {7}. The right release sends a right-button PICKUP on slot 7, which places one item. The left drag across 3 and 4 never happens.

The behaviour I want follows vanilla container screens, which is where the QUICK_CRAFT protocol used here comes from. While a drag is open, presses are ignored, and only the release of the button that opened the drag finishes it. With the new lines, the first case goes like this. The right press returns true at once, the right release returns true at once, and the left release sends start, add 3, add 4 and end with mask type 0, so 16 dirt splits 8 and 8. In the second case nothing happens to slot 7, and the left drag ends normally.

The gate for presses goes at the very top of mouseClicked, before the coordinates are scaled. A press while pendingSlot >= 0 returns true without doing anything. That one check covers the inventory branch, the port grid branch and super.mouseClicked, so during a drag a stray press cannot select a port cell, reach a widget, or restart the drag. I considered making a second press cancel the drag instead. I decided against it because nothing has gone to the server yet, so cancelling would only silently discard the player's gesture, and ignoring the press matches what players expect from other inventories.

In mouseDragged, the combined condition becomes two steps. If a drag is open and the moving button is not dragButton, the event is swallowed and adds nothing. It no longer falls through to super, where it could reach a widget in the middle of a drag. If the button does match, the existing logic runs unchanged: scaling by guiScale / 2, the inventoryAt lookup, and the mayPlace filter before adding to dragSlots.

In mouseReleased, a release whose button differs from dragButton returns true and leaves pendingSlot and dragSlots alone, so the drag stays open for its own button. The matching release still takes the single-slot PICKUP path or the QUICK_CRAFT path as before, and then resets pendingSlot to -1 and clears dragSlots. That reset still prevents a later release with no press from replaying the drag. Swallowing the other release also keeps it away from super, which pairs with the swallowed press.

I also have to think about a release that never arrives, for example when the window loses focus mid-drag. The drag then stays open, and the next press of any button is swallowed. If that press uses dragButton, its release finishes the stale drag on the set it already holds, so the screen recovers after one click. If it uses another button, the player has to click once with the drag button. The old code was no safer here: a stale pendingSlot would also have been sent by the next release. removed() still clears the state when the screen closes, so nothing carries over to a later open.

Callers are not affected. The JEI hooks, jeiFilterArea, jeiItemAt and jeiGhost, and the paths through onClose and update do not involve the drag state. Nothing sent to the server changes form: the same click types, slot numbers and masks go out, only at the right moment. Comments need mending in a few places. The class header says a drag is sent in mouseReleased, and it now needs to say the release must be of the button that opened the drag. The dragButton field gets a comment of its own, and the mouseClicked comment about waiting for release now names the same button.

A test should open a left drag on one slot, move over a second, press and release the right button over both an inventory slot and a port cell, and then check that no click was issued until the left release. It should then check that the left release sends exactly one start, one add per slot in drag order and one end. A second case should do the reverse, a right drag with a stray left press, and confirm the mask uses button 1 throughout.

@@ -5,7 +5,8 @@
  * as a copy of menu.initial, is replaced by update, and is refreshed by polling every 10 ticks.
  * Every outgoing request starts from request(), and mouse coordinates are scaled into the phone's
  * fixed scale-2 layout before hit testing. A press with a carried stack opens a drag (pendingSlot,
- * dragButton, dragSlots), which grows in mouseDragged and is sent in mouseReleased.
+ * dragButton, dragSlots), which grows in mouseDragged and is sent in mouseReleased once the button
+ * that opened it comes up; other buttons are ignored while the drag is open.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -51,6 +52,10 @@
      * with a carried stack began.
      */
     private int pendingSlot = -1;
+    /**
+     * The mouse button that opened the drag. Only its release finishes the drag; presses,
+     * movements and releases of any other button are swallowed while the drag is open.
+     */
     private int dragButton;
     /**
      * Insertion order keeps the QUICK_CRAFT adds in drag order, and the set ignores a slot that is
@@ -271,6 +276,10 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
+        // While a drag is open, a further press neither restarts the drag nor clicks a port slot
+        // or widget; it is swallowed so the open drag keeps its slots and its button.
+        if (pendingSlot >= 0)
+            return true;
         // Mouse coordinates are mapped into the phone's fixed scale-2 layout space
         double f = minecraft.getWindow().getGuiScale() / 2.0, mx = x * f, my = y * f;
         if ((button == 0 || button == 1)) {
@@ -283,8 +292,8 @@
                     clickSlot(slot, button, ClickType.QUICK_MOVE);
                     return true;
                 }
-                // With a carried stack the click waits for release, so that a drag across slots
-                // can turn into a split.
+                // With a carried stack the click waits for the release of the same button, so
+                // that a drag across slots can turn into a split.
                 if (!menu.getCarried().isEmpty()) {
                     pendingSlot = slot;
                     dragButton = button;
@@ -312,7 +321,10 @@
 
     @Override
     public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
-        if (pendingSlot >= 0 && button == dragButton) {
+        if (pendingSlot >= 0) {
+            // Movement with another button held adds nothing to the drag and reaches no widget.
+            if (button != dragButton)
+                return true;
             double f = minecraft.getWindow().getGuiScale() / 2.0;
             int slot = inventoryAt(x * f, y * f);
             // Only slots that accept the carried stack join the drag; the slot where the press
@@ -327,6 +339,10 @@
     @Override
     public boolean mouseReleased(double x, double y, int button) {
         if (pendingSlot >= 0) {
+            // Releasing a button other than the one that opened the drag leaves the drag open,
+            // so a stray click during the drag cannot end it early with the wrong button.
+            if (button != dragButton)
+                return true;
             // If the drag stayed on one slot, the deferred click becomes a plain pickup with the
             // original button.
             if (dragSlots.size() == 1) {
